After a verification code is requested on the forgot-password screen, the code button stays active and shows no sign of progress, so the user can tap it again and again and fire repeated SMS requests. Once the server accepts a request, the button should lock for a minute with a visible countdown, then return to its normal label so another code can be requested.

Today `goGetCode` checks the typed number and posts it with type "2". When the returned code is at or above `NetCode.REQUEST_SUCCESS`, the success listener only shows a progress toast. Nothing else changes on screen. The `bt_code` button is wired through the `@OnClick` handler and stays clickable the whole time. Each tap sends another request, and the user has no way to tell how long to wait before asking for a new code. For an SMS flow this is the obvious gap: the request is cheap to trigger and costly to repeat.

I want the button to lock only after an accepted send. So the countdown starts inside the `data.getCode() >= NetCode.REQUEST_SUCCESS` branch, next to the existing toast. An HTTP failure, or a code below that threshold, leaves the button as it is, and the user can retry at once. That is right, because no code went out. I considered disabling the button as soon as the request is queued and unlocking it in `onFailure`. That spreads state handling over more branches and still needs the countdown for the success case, so I keep a single entry point. A small helper, `startCodeCountdown`, does this. It disables the button, runs an Android `CountDownTimer` for 60 seconds at one-second ticks, and writes the remaining seconds into the label. When the timer finishes, it puts back the original label and enables the button again. A disabled view does not dispatch clicks, so the existing `@OnClick` handler needs no change.

To touch the button I inject it like the other views, with `@ViewInject(R.id.bt_code)`. The id already exists in the layout because the click handler uses it. I type the field as `TextView` instead of `Button`. `Button` extends `TextView`, so the injection works either way, and `setText` and `setEnabled` are all I need. The original label is saved from `getText()` the first time a countdown starts. A second countdown, started after the first one ends, then still restores the true label and not a countdown string. If a timer is somehow still running, it is cancelled before a new one replaces it.

Lifecycle matters here. If the activity is closed mid-countdown, for example by finishing to `MainActivity` after a reset, the timer would keep ticking into a dead view. So I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. The imports for `CountDownTimer` and `TextView` are added with the rest.

Here is an example. The user types a valid number and the server answers with a code at or above `REQUEST_SUCCESS`. Today the toast "正在获取验证码..." appears and the button can be tapped again right away. With the change, the same toast appears, and the button then reads a seconds count such as "59秒后重新获取", decreasing each second. After about a minute it shows its original text and accepts taps again. If the server answers below the threshold, or the request fails, both versions behave the same and the button stays usable. A test should check three things: the button is disabled after an accepted send, it is still enabled after `onFailure`, and the label returns to the original after the timer finishes.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -55,6 +57,12 @@
 	String passwprd = "";
 	String passwprd2 = "";
 
+	// 获取验证码按钮，发送成功后倒计时期间不可点击
+	@ViewInject(R.id.bt_code)
+	private TextView bt_code;
+	private CountDownTimer codeTimer;
+	private CharSequence codeLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,38 @@
 		SetContentLayout(R.layout.activity_register);
 		ViewUtils.inject(this);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/** Locks the code button for 60 seconds, showing the seconds left, then restores its label. */
+	private void startCodeCountdown() {
+		if (codeLabel == null) {
+			codeLabel = bt_code.getText();
+		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		bt_code.setEnabled(false);
+		codeTimer = new CountDownTimer(60 * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bt_code.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				bt_code.setText(codeLabel);
+				bt_code.setEnabled(true);
+			}
+		};
+		codeTimer.start();
 	}
 
 	private void init() {
@@ -135,13 +175,14 @@
 					public void onSuccess(SendCodeResponse data,
 							Response<SendCodeResponse> response) {
 						// A message flagged MEG_VISIBLE is shown as it is; a code at or above
-						// REQUEST_SUCCESS only adds a progress toast.
+						// REQUEST_SUCCESS adds a progress toast and locks the code button.
 						if (data.getOpen() == MsgCode.MEG_VISIBLE) {
 							showToast(data.getMsg());
 						}
 
 						if (data.getCode() >= NetCode.REQUEST_SUCCESS) {
 							showToast("正在获取验证码...");
+							startCodeCountdown();
 						}
 					}
 
